The custom mark box treats text as blank only when it is made of ordinary ASCII spaces and control characters. A user who types nothing but full-width spaces, which Chinese keyboards readily produce, or pastes no-break or zero-width characters, sees the send button read 完成 and saves a mark that shows nothing. Such text should count as blank everywhere in the box: the button should read 取消, and confirming should close the box without handing anything to the callback. Text with any visible character must still arrive exactly as typed, and the counter should keep counting every character.

The box decides in two places whether the user has written anything. The text watcher picks the label of tvSend from s.toString().trim().length() == 0, and confirmEditText decides whether to call onConfirmEditText from TextUtils.isEmpty(text.trim()). Both lean on String.trim(), so both inherit its idea of what blank means.

That idea is narrow. trim() strips only characters with a code up to U+0020, that is the ASCII space and the control characters below it. It knows nothing of Unicode spaces. The full-width space U+3000 survives it, as do the no-break space U+00A0 and the zero-width space U+200B. In an input box whose labels are Chinese, U+3000 is not exotic: a Chinese keyboard in full-width mode gives it for a press of the space bar.

Take an input of two full-width spaces. Under the present lines trim() returns both characters, the length is 2, and tvSend reads 完成. Confirming then finds a non-empty string and passes the two spaces to mCallBack.onConfirmEditText. With the new check neither character is visible, so the label is 取消 and the callback gets no text. The counter value is 2 in both cases, since inputCount comes from s.length(), which I leave as it is.

Now take a full-width space followed by "ab". Today the label is 完成 and the callback receives all three characters. That must not change, and it does not: the scan passes over the space, meets the letter a and answers at once that there is something to see. The string handed over is still text itself, not a cleaned copy, so leading full-width spaces that somebody typed on purpose stay in the mark.

The two checks have to move together. If only the confirm path became stricter, the button would offer 完成 and then silently discard the input, which is worse than the present state. If only the label changed, a button reading 取消 would still submit a mark. So I want one question, hasVisibleText, asked by both, rather than two expressions that merely happen to agree. It can be a private static method, because it depends on nothing but the characters it is given.

For the definition I considered Character.isWhitespace on its own. It covers U+3000, but by its contract it excludes the no-break spaces U+00A0, U+2007 and U+202F, and it says nothing of zero-width characters. Adding isSpaceChar and isISOControl would fill part of the gap at the price of three overlapping calls. Switching on Character.getType is plainer: space, line and paragraph separators, control characters and format characters are invisible, and everything else is visible. Replacing U+3000 with an ordinary space before trimming would be shorter still, but it fixes one character and leaves the same hole for the next.

Nothing that counts as blank today may start to count as text. Every character that trim() removes is either a control character or the ASCII space, and those fall under CONTROL and SPACE_SEPARATOR. An empty string never enters the loop and yields false, so it is blank as before. The new rule therefore only widens the blank set. A null sequence is no different either: the watcher already calls s.toString() without a guard at that point, and I do not add one.

I walk the text by code point, not by char. Some format characters, such as the tag characters, lie outside the basic plane, and read as separate halves they would each have the type SURROGATE and pass for visible. Character.codePointAt with Character.charCount handles this, and codePointAt works directly on a CharSequence, so the watcher needs no string copy on each keystroke. An unpaired surrogate still counts as visible, which matches the present outcome.

The rule has limits that I accept. A few code points draw blank although Unicode files them elsewhere, for example the Hangul filler U+3164, which is a letter, and the braille blank U+2800, which is a symbol. A hand-kept list of such cases would grow without end, and they are unlikely to be typed by accident. In the other direction, a handful of Arabic number signs are format characters that do draw something; a mark made of one of those alone would be dropped, which seems a harmless trade.

For callers the difference is small. BaseMarkV2Bll creates the view and sets its CallBack; it still compiles as it is, and it simply stops being told about invisible marks. What it does with the text is probably to save a mark, and an empty-looking one is of no use there. removeEditTextView is still called at the end of confirmEditText whatever the text, so a blank confirm closes the box as it does now. Since the guarantee about the text is part of the contract, I state it on onConfirmEditText.

Two comments go stale with this and need care. The one in onTextChanged says the label looks at trimmed text, which will no longer be so; its two examples stay correct, and one with a full-width space is worth having beside them. The one on confirmEditText speaks of whitespace-only text, which is too narrow once zero-width characters are included.

A test should go through the view, since the check is private: set the text, read the label, confirm, and record what the callback receives. It should pin an empty string, ASCII spaces, a tab, U+3000, U+00A0 and U+200B as blank, each with 取消 and no onConfirmEditText but still a removeView. It should also pin a mix of those with one letter as text that arrives unchanged, including its outer spaces. A case of only invisible characters of different kinds in one string guards against a check that looks at the first character alone.

@@ -165,14 +165,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter counts every character, spaces included, while the label below looks at
-            // trimmed text. For example, "  ab " shows (5/50) with 完成, and "   " shows (3/50) with
-            // 取消.
+            // The counter counts every character, spaces included, while the label below only asks
+            // whether anything visible was typed. For example, "  ab " shows (5/50) with 完成, and
+            // "   " shows (3/50) with 取消. Two full-width spaces show (2/50), also with 取消.
             int inputCount = 0;
             if (s != null && !TextUtils.isEmpty(s)) {
                 inputCount = s.length();
             }
-            if (s.toString().trim().length() == 0) {
+            if (!hasVisibleText(s)) {
                 tvSend.setText("取消");
             } else {
                 tvSend.setText("完成");
@@ -202,17 +202,59 @@
     }
 
     /**
-     * Whitespace-only text is dropped, while non-blank text is passed untrimmed; the view is
-     * closed in either case.
+     * Text without any visible character is dropped, while all other text is passed untrimmed; the
+     * view is closed in either case. The check is the one behind the send label, so a button that
+     * reads 取消 never submits a mark.
      */
     private void confirmEditText() {
         String text = editText.getText().toString();
         if (mCallBack != null) {
-            if (!TextUtils.isEmpty(text.trim())) {
+            if (hasVisibleText(text)) {
                 mCallBack.onConfirmEditText(text);
             }
         }
         removeEditTextView();
+    }
+
+    /**
+     * Tells whether a mark with this text would show anything. String.trim() is not enough here,
+     * because it only strips characters up to U+0020 and keeps, for example, the full-width space
+     * that Chinese keyboards produce.
+     *
+     * @param text the text as typed, not trimmed
+     * @return true if at least one character is visible, false for empty text
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, as some invisible characters take two chars.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a character by its Unicode category. Everything that String.trim() strips is invisible
+     * here too.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // The ordinary space, the full-width space U+3000 and the no-break space U+00A0.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width characters such as U+200B and U+FEFF, which often come with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //销毁方法
@@ -229,6 +271,12 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when the user confirms a mark, before removeView.
+         *
+         * @param text the text exactly as typed, with outer spaces kept; it always holds at least
+         *             one visible character
+         */
         void onConfirmEditText(String text);
 
         void removeView();
